The search results component's builder accepts a module instance, but there is nothing to configure on one: the adapter view and the ObservableTransformer are always the ones the module builds itself. A host with its own SearchResultsAdapterView, or a test that needs a stand-in for either object, has no way to get it into the graph. Let whoever creates the module optionally supply a ready-made adapter view, a ready-made transformer, or both, and have the module hand those out. Anything not supplied is still built on first use, and a module created without arguments behaves as it does today.

The module keeps three private fields, all null at the start, and fills each one the first time its object is asked for. The adapter view provider creates a SearchResultsAdapter when its field is null, and the transformer provider does the same with a plain ObservableTransformer. Nothing outside the class can put anything into those fields beforehand, so the concrete classes named in the providers are the only ones a component can ever receive from this module.

That is awkward because the component's builder already has a searchResultsModule method that takes an instance, and it creates a module with the no-argument constructor as well. Handing in an instance therefore only decides which set of caches is used, not what ends up in them. Subclassing is a poor escape: the two providers are package-private, so code in another package cannot override them, and Dagger is strict about overriding provider methods in any case.

The null checks already offer the right hook. If a field holds an object before the first call, the provider skips construction. So I add a public constructor that takes an adapter view and a transformer and stores them straight into the existing fields. The provider logic does not have to change, and there is no second set of fields or flag that could disagree with the caches. Setters would also work, but they would allow a swap after an object has already been handed out, and consumers could then hold different adapter views from one module. Taking the objects at construction keeps the rule of one object of each kind per module.

One declaration stands in the way. The adapter field is typed as the concrete SearchResultsAdapter, although the provider's declared return type is the SearchResultsAdapterView interface. With that type a caller could only supply a SearchResultsAdapter or a subclass, which defeats the purpose. I widen the field to the interface; a freshly built SearchResultsAdapter is still assignable to it, and the provider's signature stays as it is.

Each constructor argument may be null, meaning that the module builds that object itself. This matches what a null field means today and lets a caller replace one object without having to produce the other. Declaring a constructor removes the implicit no-argument one, and the component calls exactly that, so I declare it explicitly and let it pass two nulls. A module made that way starts with the same empty fields as now.

Take a stand-in called fakeView. Under the present code there is no constructor to give it to, and the first call to providesSearchResultsAdapterView finds null and builds a SearchResultsAdapter from the context, preferences and store id provider. With new SearchResultsModule(fakeView, null) the field already holds fakeView, so the null check fails, no SearchResultsAdapter is created and the three arguments go unused. The transformer field in that same module is still null, so its first request creates a new ObservableTransformer just as before.

I leave the presenter out of the constructor. It probably receives its adapter view from the graph, in which case a supplied view reaches the real presenter without further work, and that is the useful combination for a test. What still has to be checked is whether any consumer casts the provided view back to SearchResultsAdapter; such a cast would hold for every existing use but fail for a different implementation supplied by the caller. The comments that say every object is built on first use, and that the concrete adapter is what gets stored, need rewording, since neither is always true any more.

Tests should pin down that a supplied view and a supplied transformer come back as the very same instances on repeated calls, that supplying only one leaves the other to be built once and then reused, and that the no-argument constructor still yields a SearchResultsAdapter and a non-null transformer. Two modules given different views should each return their own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search results presenter, its adapter view and an ObservableTransformer to the
- * component. Each provider builds its object on the first call and keeps it in a field. One module
- * instance therefore hands out one object of each kind for its whole life, and a new module starts
- * over.
+ * component. Each provider builds its object on the first call and keeps it in a field, unless the
+ * module was created with a ready-made adapter view or transformer; such an object is handed out
+ * from the start. One module instance therefore hands out one object of each kind for its whole
+ * life, and a new module starts over.
  */
 package com.fensarix.app.view.searchresults.daggerInjection;
 
@@ -30,11 +31,32 @@
 public class SearchResultsModule {
 
     /**
-     * Caches filled on first use; a null field means that object has not been built yet.
+     * Caches filled on first use, or at construction for an object the caller supplies; a null
+     * field means that object has not been built yet.
      */
     private SearchResultsPresenterImpl mSearchResultsPresenter;
-    private SearchResultsAdapter mSearchResultsAdapterView;
+    private SearchResultsAdapterView mSearchResultsAdapterView;
     private ObservableTransformer mObservableTransformer;
+
+    /**
+     * Creates a module that builds every object itself on first use.
+     */
+    public SearchResultsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given objects instead of building its own.
+     *
+     * @param searchResultsAdapterView the adapter view to provide, or null to have the module
+     *                                 build a SearchResultsAdapter on first use
+     * @param observableTransformer    the transformer to provide, or null to have the module
+     *                                 build one on first use
+     */
+    public SearchResultsModule(SearchResultsAdapterView searchResultsAdapterView, ObservableTransformer observableTransformer) {
+        mSearchResultsAdapterView = searchResultsAdapterView;
+        mObservableTransformer = observableTransformer;
+    }
 
 
     @Provides
@@ -49,7 +71,8 @@
 
     @Provides
     SearchResultsAdapterView providesSearchResultsAdapterView(Context context, SharedPreferences sharedPreferences, CountryStoreIdProvider countryStoreIdProvider){
-        // The concrete SearchResultsAdapter is stored, but callers get it as its
+        // A view supplied at construction is already in the field, and the arguments then go
+        // unused. Otherwise a SearchResultsAdapter is built here; callers get either one as the
         // SearchResultsAdapterView interface.
         if(mSearchResultsAdapterView == null){
             mSearchResultsAdapterView = new SearchResultsAdapter(context, sharedPreferences, countryStoreIdProvider );
@@ -59,6 +82,7 @@
 
     @Provides
     ObservableTransformer providesObservableTransformer(){
+        // Already set if a transformer was supplied at construction.
         if (null == mObservableTransformer) {
             mObservableTransformer = new ObservableTransformer();
         }
